Some share targets receive a different message from the one they said they accept. The chooser lists every app that handles ACTION_SEND with text/plain. SMS-type packages are then sent the MMS/SMS type with the text only in sms_body, so apps that follow ACTION_SEND and read EXTRA_TEXT open with an empty body. Packages matching "google.android.gm" are sent message/rfc822, and that check also catches com.google.android.gms. Every target should get the same kind of intent it was found with and always carry the trimmed text, so picking any entry shares the message.

Today shareText asks the package manager for every activity that handles ACTION_SEND with type text/plain. That query decides which apps appear in the chooser. For each match that survives the "scanner" and "facebook" exclusions it builds an explicit intent with the matched component and ACTION_SEND. Then it branches on the package name. Packages containing "sms" get the type vnd.android-dir/mms-sms and the text only in the sms_body extra. Packages containing "google.android.gm" get message/rfc822 with subject and text. Everything else gets text/plain with subject and text.

The weakness is that the intent an app receives no longer matches what that app declared. An activity found through a text/plain ACTION_SEND filter is promised a text/plain ACTION_SEND, and per that contract it reads its content from EXTRA_TEXT. The SMS branch breaks this twice. The type becomes a MIME type the activity never advertised for ACTION_SEND, and the text sits only in sms_body, which belongs to the older view-style SMS intents. A messaging app that follows ACTION_SEND therefore opens with an empty message. On newer platform versions an explicit intent to another app's exported activity may also have to match one of its intent filters, so a changed type can keep the intent from being delivered at all. The rfc822 branch has the same mismatch. Its substring test is also loose: "com.google.android.gms" contains "google.android.gm", so that package's share activities get the mail type too.

I considered narrowing the checks instead: make the mail test an exact package comparison and keep the special types. That fixes the stray match but leaves the core problem, because each special branch still sends a type the activity was never found with. The simpler and more robust rule is to send each target the same action and type that the query used, and to vary only the extras. To keep the query and the targets from drifting apart, I hold "text/plain" in one private constant and use it in both places.

With that rule the mail branch has nothing left to do. It already set the same subject and text as the generic branch, so it merges into the generic case. For "sms" packages I keep sms_body next to EXTRA_TEXT, because older messaging apps may still look there and the extra does no harm elsewhere. As before, they get no subject. Every other package keeps getting the app name as EXTRA_SUBJECT. EXTRA_TEXT is now set once, for every target, before the branch.

The message is trimmed once, right after the query, into a local called text, instead of calling message.trim() in each branch. The value is the same, but there is now one expression. The caller that passes a string to shareText sees no change in signature or behaviour beyond what the targets receive.

Some other parts of the class have to follow. The class header says the extras are chosen by package name, and it should now say that the action and type stay fixed and only sms_body and the subject vary. The comment in the constructor says the subject goes to the mail-type and generic targets; it now goes to every target except the "sms" packages. The comment above the branch described the MMS/SMS and rfc822 types, and it is replaced by one describing the new rule. The exclusion comment still holds, because the exclusions are still checked before anything is built.

As an example, take the message "  Goal! 1-0  " and a matched package named com.example.smsapp. Today it receives ACTION_SEND, type vnd.android-dir/mms-sms, sms_body "Goal! 1-0" and no EXTRA_TEXT. With the new lines it receives ACTION_SEND, type text/plain, EXTRA_TEXT "Goal! 1-0" and sms_body "Goal! 1-0", still with no subject. A matched activity in com.google.android.gms today receives type message/rfc822 with subject and text. It will receive text/plain with the same subject and the same text.

Edge cases stay as they were. A package that contains both "facebook" and "sms" is still skipped, because the exclusions come first. If nothing survives, nothing is started. The first target is still removed from the list to become the chooser's base intent, so it does not appear twice in EXTRA_INITIAL_INTENTS. setPackage and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET are still applied to every target. Setting the type after the action is harmless, because setType only clears data, and no data is set.

A test should use a stubbed package manager that returns a few ResolveInfo entries, including an "sms" package, com.google.android.gm, com.google.android.gms and an excluded package. It should capture the chooser passed to startActivity. For every target, the base one and the initial ones alike, it should check ACTION_SEND, type text/plain and EXTRA_TEXT equal to the trimmed message. It should check that sms_body appears only on the "sms" target, that EXTRA_SUBJECT appears on all the others, and that the excluded package never shows up.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom share chooser for a text message. It finds every activity that handles
  * ACTION_SEND with text/plain, skips packages whose names contain "scanner" or "facebook", and
- * makes an explicit intent for each remaining activity with extras chosen by package name. The
+ * makes an explicit intent for each remaining activity. Each target intent keeps ACTION_SEND and
+ * text/plain, so it still matches the filter it was found through, and always carries the text in
+ * EXTRA_TEXT; only the extra sms_body and the subject are chosen by package name. The
  * first target becomes the chooser's base intent and the rest are added as EXTRA_INITIAL_INTENTS.
  * When no target is left, nothing is started.
  */
@@ -22,11 +24,13 @@
 import java.util.List;
 
 public class ShareHelper {
+	// Used both to find the share targets and to address them.
+	private static final String SHARE_TYPE = "text/plain";
 	Context context;
 	String subject = "";
 	ShareHelper(Context ctx){
 		this.context = ctx;
-		// The app's name becomes the subject for the mail-type and generic targets.
+		// The app's name becomes the subject for every target except the "sms" packages.
 		this.subject = getString(R.string.app_name);
 	}
 	private String getString(int id) {
@@ -36,8 +40,9 @@
    public void shareText(String message) {
         PackageManager pm = this.context.getPackageManager();
         Intent start = new Intent(Intent.ACTION_SEND);
-        start.setType("text/plain");
+        start.setType(SHARE_TYPE);
         List<ResolveInfo> matches = pm.queryIntentActivities(start, 0);
+        String text = message.trim();
 
         List<Intent> targets = new ArrayList<Intent>();
         for (int i = 0; i < matches.size(); i++) {
@@ -55,21 +60,18 @@
                 target = new Intent();
                 target.setComponent(new ComponentName(packageName, match.activityInfo.name));
                 target.setAction(Intent.ACTION_SEND);
+                // The explicit intent keeps the action and type the activity was found with, so
+                // it still matches that activity's filter, and every target reads the text from
+                // EXTRA_TEXT as ACTION_SEND requires.
+                target.setType(SHARE_TYPE);
                 target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Packages named with "sms" get the text in the sms_body extra under the MMS/SMS
-                // type. Packages containing "google.android.gm" get the rfc822 type with both
-                // subject and text.
+                target.putExtra(Intent.EXTRA_TEXT, text);
+                // Packages named with "sms" also get the text in the older sms_body extra and,
+                // as before, no subject. Every other package gets the app's name as subject.
                 if (packageName.contains("sms")) {
-                    target.setType("vnd.android-dir/mms-sms");
-                    target.putExtra("sms_body", message.trim());
-                } else if (packageName.contains("google.android.gm")) {
+                    target.putExtra("sms_body", text);
+                } else {
                     target.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    target.putExtra(Intent.EXTRA_TEXT, message.trim());
-                    target.setType("message/rfc822");
-                } else {
-                    target.setType("text/plain");
-                    target.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    target.putExtra(Intent.EXTRA_TEXT, message.trim());
                 }
                 target.setPackage(packageName);
                 targets.add(target);
